A KML polygon hands out its exterior and interior rings, but offers no direct way to change them. Anyone building or editing a polygon has to wrap each linear ring in a boundary by hand, and the existing internal ring replacement silently does nothing when the polygon has no outer boundary yet. Let callers set the exterior ring, also on an empty polygon, and clear it by passing null. Let them add an interior ring and remove one by index, getting the removed ring back. A null interior ring should be rejected. The interior ring list itself stays read-only.

The polygon is readable as rings but not editable as rings. getExteriorRing unwraps the outer boundary and returns its linear ring, or null when there is no boundary. getInteriorRings returns a view built on AbstractList, and its own comment says the view cannot be modified. To punch a hole in a polygon, a caller therefore has to know about TLcdKML22Boundary, create one, put the ring in it and place it in getInnerBoundaries. That is a detail of the KML schema that a ring-based interface should absorb.

There is already a half-finished piece of this in replaceExteriorRing. It creates a boundary, sets the ring on it and installs it, but only if getOuterBoundary is not null. On a polygon that has just been created without an outer boundary it drops the ring without any signal. That is the very case in which someone building a polygon would want it, so simply exposing it as it stands would give a setter that sometimes ignores its argument. The condition has to go as part of the feature.

I want three public methods: setExteriorRing, addInteriorRing and removeInteriorRing. The obvious alternative is to make the list from getInteriorRings modifiable by overriding add and remove in the anonymous class. I decide against that. Its element type is ILcdRing, so the signature would promise to accept any ring, while a boundary is filled with a TLcdKML22LinearRing; other rings would fail only at runtime with a cast error. It would also alter what existing holders of that list can do to the polygon. Separate methods taking TLcdKML22LinearRing let the compiler enforce the restriction, and the comment on the view can point to them.

Both the outer and the inner case need the same wrapping, so I move it into a small private helper, createBoundary, used by replaceExteriorRing and addInteriorRing. Replacing the exterior ring still installs a new boundary and leaves the old boundary object as it was, which is what replaceExteriorRing does today when a boundary exists. Someone holding the old boundary keeps the old ring.

Take a polygon with no outer boundary and a ring R. Today replaceExteriorRing(R) finds getOuterBoundary null and returns, so getExteriorRing still gives null. With the new code setExteriorRing(R) installs a boundary around R and getExteriorRing gives R. Now take a polygon with interior rings A and B. Today getInteriorRings().add(C) throws UnsupportedOperationException, the AbstractList default. With the new code addInteriorRing(C) makes the view report size 3 with C last, and removeInteriorRing(0) then returns A and leaves B and C at indexes 0 and 1.

Null needs a decision on each side. For the exterior, getExteriorRing already documents null as meaning that no ring was set, so passing null to the setter clears the outer boundary instead of leaving an empty one behind. For an interior ring null has no sensible meaning: a boundary without a ring would put a null element in the view, and code that walks the inner rings would probably trip over it later. I throw IllegalArgumentException at the point of the mistake. An index out of range in removeInteriorRing is left to the underlying list, which should raise its usual IndexOutOfBoundsException.

replaceExteriorRing is private, so any other use of it sits inside this class, probably in the delegate that handles the geometry. Such a use now also works without an existing boundary, and I still have to check that nothing there relies on the silent no-op. I also have to confirm that the delegate's bounds are not cached across a ring change. Elsewhere in the program, the painters only ask isExtruded and isTessellated, and the feature filters read getAltitudeMode; none of those answers comes from the rings handled here.

A test should pin down setting the exterior ring on an empty polygon, replacing an existing one while the previous boundary keeps its ring, and clearing with null. For interior rings it should check the order after adding, the ring returned by removal, the rejected null with the list size unchanged, and that a view obtained before the change shows the new rings while still refusing direct modification.

@@ -71,12 +71,22 @@
   }
 
   /**
+   * Sets the exterior ring of this polygon. The ring is wrapped in a new outer boundary, which
+   * replaces the current outer boundary, if any.
+   * @param aExteriorRing the new exterior ring, or <code>null</code> to remove the outer boundary
+   */
+  public void setExteriorRing(TLcdKML22LinearRing aExteriorRing) {
+    replaceExteriorRing(aExteriorRing);
+  }
+
+  /**
    * Returns the interior rings of this polygon.
    * @return the interior rings of this polygon.
    */
   public List<ILcdRing> getInteriorRings() {
     // A live view rather than a copy: size and elements are read from getInnerBoundaries on every
-    // call, so later boundary changes show through. The view cannot be modified.
+    // call, so later boundary changes show through. The view cannot be modified; use
+    // addInteriorRing and removeInteriorRing to change the interior rings.
     return new AbstractList<ILcdRing>() {
       @Override
       public ILcdRing get(int index) {
@@ -92,6 +102,26 @@
         return getInnerBoundaries().size();
       }
     };
+  }
+
+  /**
+   * Adds an interior ring to this polygon, after the existing interior rings.
+   * @param aInteriorRing the interior ring to add, must not be <code>null</code>
+   */
+  public void addInteriorRing(TLcdKML22LinearRing aInteriorRing) {
+    if (aInteriorRing == null) {
+      throw new IllegalArgumentException("The interior ring must not be null");
+    }
+    getInnerBoundaries().add(createBoundary(aInteriorRing));
+  }
+
+  /**
+   * Removes an interior ring, together with its boundary, from this polygon.
+   * @param aIndex the index of the ring in the list returned by {@link #getInteriorRings()}
+   * @return the ring that was removed
+   */
+  public ILcdRing removeInteriorRing(int aIndex) {
+    return getInnerBoundaries().remove(aIndex).getLinearRing();
   }
 
   /**
@@ -198,14 +228,15 @@
   }
 
   private void replaceExteriorRing(TLcdKML22LinearRing aExterior) {
-    // Does nothing when there is no outer boundary yet, so setExteriorRing cannot create an
-    // exterior ring from scratch. Otherwise it installs a new boundary instead of mutating the old
-    // one.
-    if (getOuterBoundary() != null) {
-      TLcdKML22Boundary newBoundary = new TLcdKML22Boundary();
-      newBoundary.setLinearRing(aExterior);
-      setOuterBoundary(newBoundary);
-    }
+    // Installs a new boundary instead of mutating the old one, also when there is no outer boundary
+    // yet. Without a ring there is no outer boundary either.
+    setOuterBoundary(aExterior == null ? null : createBoundary(aExterior));
+  }
+
+  private static TLcdKML22Boundary createBoundary(TLcdKML22LinearRing aRing) {
+    TLcdKML22Boundary boundary = new TLcdKML22Boundary();
+    boundary.setLinearRing(aRing);
+    return boundary;
   }
 
   private void setDelegateShape(PolygonDelegate aDelegateShape) {
